The vehicle type popup can only ever list the same five labels, because they are built into the adapter. Let the popup's owner supply the types to list instead. The catch-all choice must always stay first, and no label may appear twice. When the types change, the list should refresh by itself and the selection should stay on the same label, or return to the catch-all if that label is gone. The owner also needs to read the label of any row, and of the selected one, from the adapter. Owners that supply nothing must still see today's five rows.

The labels live in a private String array, mCheXing, filled at its declaration with 全部车型, 客车, 新能源车, 油罐车 and 卡车. Nothing in the constructor or in setPosition touches it, so offering one more type, or leaving one out, means changing the adapter. The count comes from the array's length and each row's text from mCheXing[i], so both follow the data readily once the data can vary.

The second half of the problem is that the adapter never gives a label back. getItem returns null for every index, and a tapped row carries only its index in the tag. With a fixed list an owner can get by with its own copy of the five labels, and probably does. Once the list can differ, such a copy is a trap: index 3 means 油罐车 today and could mean anything tomorrow. So making the types replaceable only works if getItem returns the real label and the selected label can be read too.

I keep the catch-all apart from the types. The existing comment already gives index 0 a special meaning and ties it to the default selection, since position starts at 0. If the owner had to include that row, forgetting it would quietly make some ordinary type the default. With the catch-all as its own constant, placed first every time the list is filled, index 0 keeps its meaning whatever is supplied. An empty list is then sensible too: one row, 全部车型.

For the entry point I prefer a setter to a second constructor. SearchCartPopUtils builds the adapter with new LvPopupCheXingAdapter(this) and later calls setPosition(position), and both calls have to keep working as they are. Types that come from elsewhere may well arrive after the popup is built, and a setter covers that case as well as the early one. The existing constructor fills the list with the four built-in types, so an owner that supplies nothing gets the same five rows in the same order, with the first one selected.

The selection needs care because position is an index into a list that can now change under it. Take position 3, which is 油罐车, and new types 客车, 油罐车, 冷藏车. The rows become 全部车型, 客车, 油罐车, 冷藏车. Leaving the index alone would move the highlight to 冷藏车, which nobody picked. So I read the selected label before refilling, look it up afterwards and store the index found, here 2. If the new types are only 客车 and 冷藏车, the lookup gives -1 and Math.max turns that into 0, the catch-all.

Carrying the selection by label only works if a label identifies one row, so repeated labels are dropped while filling. The same check covers an owner whose list already starts with 全部车型: the catch-all is in the list before the loop starts, so it is not added again. The consequence is that a row index need not line up with an index into the owner's own list. Turning the tag into a label through getItem is the dependable route.

setPosition accepts any int today, and a value matching no row simply highlights nothing. I leave that alone, so reading the selected label has to allow for it: it returns null when position is below 0 or not less than the list size. If the types are replaced in that state, the lookup finds nothing and the selection goes to the catch-all, which is a reasonable place to start with a new list.

Replacing the types calls notifyDataSetChanged itself, unlike setPosition. A stale highlight is merely cosmetic, but a list whose count changes without notice is an error for a ListView, and old rows would keep tags that index the previous list. setPosition still leaves refreshing to its caller. Its comment says it takes effect only on the next getView, which stops being quite true once the selected label can be read straight away, so I narrow it to the highlight. Because of the notification, the types have to be replaced on the main thread, as with any adapter change.

The supplied list is copied into the adapter's own list, so an owner that later modifies its list cannot change the row count behind the view's back. One visible difference for existing callers is getItem: getItem(1) gives null now and will give 客车. An index outside the list, such as 5 with the built-in types, also gives null now and will throw IndexOutOfBoundsException. A list view asks only for rows within the count, so I accept that, but any direct call to getItem elsewhere is worth checking.

Tests should pin the default first: a count of 5, the five labels in order through getItem, and 全部车型 as the selected label. Then come the two replacement cases above, with 油罐车 surviving at index 2 and with it gone. After those I would cover an empty list, a list repeating 客车 and containing 全部车型, and an owner clearing its list after handing it over. A position of -1 should read as null and become the catch-all after a replacement.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed popup list of five vehicle type labels and highlights the selected row. The caller
+ * Shows a popup list of vehicle type labels below a catch-all row and highlights the selected row.
+ * Four built-in types are listed until the caller replaces them with setCheXing. The caller
  * sets the selection with setPosition. Clicks go to the listener passed to the constructor, which
  * can read the tapped row's index from the view's tag.
  */
@@ -13,36 +14,75 @@
 
 import com.briterel.logistics.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LvPopupCheXingAdapter extends BaseAdapter {
     /**
-     * Index 0, the first label, is the catch-all choice and is selected by default through
-     * position.
+     * The catch-all choice. It is always at index 0, whatever types the caller supplies, and is
+     * selected by default through position.
      */
-    private String[] mCheXing = new String[]{"全部车型", "客车", "新能源车", "油罐车", "卡车"};
+    private static final String ALL_CHE_XING = "全部车型";
+    private static final String[] DEFAULT_CHE_XING = new String[]{"客车", "新能源车", "油罐车", "卡车"};
+    private final List<String> mCheXing = new ArrayList<>();
     private int position = 0;
     private View.OnClickListener mOnClickListener;
 
     public LvPopupCheXingAdapter(View.OnClickListener onClickListener) {
 
         mOnClickListener = onClickListener;
+        fillCheXing(Arrays.asList(DEFAULT_CHE_XING));
     }
 
     /**
-     * Takes effect only on the next getView, so the caller must refresh the list to move the
-     * highlight.
+     * The highlight moves only on the next getView, so the caller must refresh the list to show
+     * it.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Replaces the types below the catch-all and refreshes the list. The selection stays on the
+     * same label if it is still listed and otherwise returns to the catch-all.
+     */
+    public void setCheXing(List<String> cheXing) {
+        String selected = getSelectedCheXing();
+        fillCheXing(cheXing);
+        position = Math.max(0, mCheXing.indexOf(selected));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the position set by the caller matches no row.
+     */
+    public String getSelectedCheXing() {
+        if (position < 0 || position >= mCheXing.size()) {
+            return null;
+        }
+        return mCheXing.get(position);
+    }
+
+    private void fillCheXing(List<String> cheXing) {
+        mCheXing.clear();
+        mCheXing.add(ALL_CHE_XING);
+        for (String label : cheXing) {
+            // The selection is carried over by label, so each label may appear only once.
+            if (!mCheXing.contains(label)) {
+                mCheXing.add(label);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mCheXing.length;
+        return mCheXing.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mCheXing.get(i);
     }
 
     @Override
@@ -69,7 +109,7 @@
             holder.mTvPopupLvCheXing.setTextColor(viewGroup.getResources().getColor(R.color.black_111));
             holder.mTvPopupLvCheXing.setBackgroundColor(viewGroup.getResources().getColor(R.color.white));
         }
-        holder.mTvPopupLvCheXing.setText(mCheXing[i]);
+        holder.mTvPopupLvCheXing.setText(mCheXing.get(i));
         // The tag carries the row index so the single shared listener can tell which label was
         // tapped.
         holder.mTvPopupLvCheXing.setTag(i);
